BZip2 failures can only be described by hand today. A caller holding a BZip2 library status (data error, bad magic, unexpected end of data, out of memory and so on) must make up its own message text and pick its own code. Nothing fixes what each status means, and a handler cannot ask an error which status caused it. The error type should be constructible straight from a library status, with a consistent description. It should remember that status so handlers can react to it. Errors built from a plain message must keep behaving exactly as they do now.

Right now EElBZip2Error is a thin shell over EObnoRixError. The header comment says its constructors add no state, and the body bears that out. Each constructor forwards its arguments to the matching super call, and the no-argument one relies on the implicit super(). The only BZip2-specific thing about the class is its name. Callers in the reader and writer throw it with literal strings such as "No output stream", "Invalid work factor" and "Invalid path", all through the single-String constructor.

That is fine for checks the code makes itself, but it leaves a gap for failures that come from the compression engine. The BZip2 library reports a small, fixed set of numeric statuses. Zero and four positive values report progress, and the values from -1 to -9 report failures such as a sequence error, bad parameters, memory exhaustion, corrupt data, a missing magic header, I/O trouble, an unexpected end of input, a full output buffer and a bad configuration. Nothing in this class knows about them. To raise an error for one, a caller would pick the (int, String) overload and write its own text. Each call site then risks a different wording for the same status. Once the exception is thrown, only the superclass holds the number, and I do not want to rely on how EObnoRixError exposes its code.

So I want three things. The first is named constants for the library statuses, on the type that represents BZip2 errors. The second is constructors that take a status and supply a fixed description. The third is a way for a handler to read the status back and to tell an error built from a status apart from one built from a message.

The constants go right after the class opening as public static final ints, named the way the library names them: BZ_OK, BZ_RUN_OK and so on down to BZ_CONFIG_ERROR. A static statusMessage(int) maps each one to a short English description. Any other value falls through to "Unknown BZip2 status " followed by the number, so the method never returns null and never throws. A static isErrorStatus(int) answers the negative-means-failure question. That way callers do not need to hard-code the comparison next to a call into the engine.

For storage I add two private fields, FStatus and FHasStatus. I considered treating FStatus == BZ_OK as "no status". That is ambiguous, because BZ_OK is itself a real status, even if an odd one to build an error from. A separate boolean keeps hasStatus honest. getStatus still returns BZ_OK for message-built errors, so a caller that only checks the number gets a harmless value. Neither field can be final: every existing forwarding constructor would then have to assign them, which would touch constructors the subclasses mirror for no gain. Their initialisers run after each super call, so the defaults apply to every existing constructor without touching it.

The new constructors need care, because this class lives or dies by overload resolution. The header warns about that, and several javadocs spell out which argument shapes land where. The first new form takes a single int status and calls super(AStatus, statusMessage(AStatus)), reusing the (int, String) super overload the class already forwards to. No single-int constructor exists today, so nothing that compiles now changes meaning. A call such as new EElBZip2Error("Invalid path") still binds to the String form. A lone null still fails as the existing comment says, because an int parameter cannot take null.

The second form takes the caller's own error code plus a status and calls super(AErrorCode, AStatus, statusMessage(AStatus)). That reuses the (int, int, String) overload and sends the status through as the supplementary code, which is what that slot is for. There is no two-int constructor today, so again nothing existing is captured. Like the three-argument form, swapping the two ints still compiles. I note that in its javadoc and in the neighbouring "Both codes are ints" comment, because the hazard is the same.

I deliberately leave out a status-plus-cause constructor. An (int, Throwable) overload would make a call such as new EElBZip2Error(code, null) ambiguous against the existing (int, String) form. A (Throwable, int) shape clashes the same way with (String, int) when null comes first. Code that compiles today would stop compiling, so that form stays out. Calling a static method inside the super argument list is legal, so the description can be built before the superclass sees it, without an instance.

I also have to mend the comments my change makes false. The header says constructors add no state and that every constructor but the no-argument one forwards its arguments unchanged. Both become wrong for the status forms. It also implies the subclasses mirror every constructor. The status forms are new here, and a subclass that wants them has to declare its own forwarding constructor; the header should say so rather than suggest parity. The class javadoc gains a paragraph on the two kinds of instance. The single-String and (String, Throwable) javadocs each get a sentence saying no status is recorded, since those are the forms callers use most.

Here is a concrete case. Today, to report a missing BZip2 signature, a caller has to write something like new EElBZip2Error(-5, "Bad header"), with a number and text of its own choosing, and afterwards nothing on the error says "status". With the new lines, new EElBZip2Error(EElBZip2Error.BZ_DATA_ERROR_MAGIC) passes -5 as the code and "Data is not in BZip2 format" as the message to the (int, String) super constructor. getStatus() returns -5, hasStatus() returns true, and isErrorStatus(-5) is true. With a caller code of 7, new EElBZip2Error(7, BZ_UNEXPECTED_EOF) sends 7, -7 and "Unexpected end of compressed data" to the three-argument super constructor.

The message paths stay as they are. new EElBZip2Error("Invalid work factor") goes through the same super(AMessage) call as before, and the superclass receives exactly what it receives today. The only observable addition is that getStatus() returns 0 and hasStatus() returns false. statusMessage(42) gives "Unknown BZip2 status 42", and isErrorStatus(4) is false because BZ_STREAM_END is a normal end.

Whether EObnoRixError's (int, String) constructor also puts the code into the message is up to the superclass. The existing boolean overload suggests it probably does not by default, but that is not mine to change. The status constructors pass plain descriptions and leave formatting where it is. Adding fields to an exception alters its default serialised form. Nothing suggests these errors are persisted, so I leave serialisation alone rather than invent a version id.

A test should cover each known status through statusMessage and the default branch for an out-of-range value. It should check that both status constructors set getStatus and hasStatus, and that the two-int form really keeps the second argument as the status. It should check that a message-built error reports BZ_OK with hasStatus false. It should check isErrorStatus at the boundary values 0 and -1. Finally, the reader and writer call sites, which pass plain string literals, should still bind to the single-String constructor exactly as they do today.

@@ -1,10 +1,12 @@
 /*
- * An exception type whose constructors add no state: each one except the no-argument form forwards
- * its arguments, in order, to a super call on EObnoRixError. EElBZip2FatalError and
- * EElBZip2OperationCancelledError call these constructors with the same parameter lists. Removing
- * or retyping a constructor here therefore makes the matching subclass super call fail to compile
- * or reach a different overload. The overload chosen for any call is fixed at compile time by the
- * static argument types.
+ * An exception type for BZip2 failures. Most of its constructors add no state: each one except the
+ * no-argument form and the two status forms forwards its arguments, in order, to a super call on
+ * EObnoRixError. EElBZip2FatalError and EElBZip2OperationCancelledError call these forwarding
+ * constructors with the same parameter lists. Removing or retyping one of them here therefore makes
+ * the matching subclass super call fail to compile or reach a different overload. The status forms
+ * also record a BZip2 library status code, which getStatus returns; a subclass that wants them must
+ * declare its own constructor forwarding to them. The overload chosen for any call is fixed at
+ * compile time by the static argument types.
  */
 package ObnoRix.ZIP;
 
@@ -13,18 +15,58 @@
 /**
  * Base of EElBZip2FatalError and EElBZip2OperationCancelledError. Catching this type also catches
  * both, so a handler meant for either must come first.
+ * <p>
+ * An instance built from a BZip2 library status carries that status and a fixed description of it.
+ * An instance built from a message alone reports no status, and hasStatus tells the two apart.
  */
 public class EElBZip2Error extends EObnoRixError
 {
 
+    /** Status returned by the BZip2 library when a call succeeds. */
+    public static final int BZ_OK = 0;
+    public static final int BZ_RUN_OK = 1;
+    public static final int BZ_FLUSH_OK = 2;
+    public static final int BZ_FINISH_OK = 3;
+    public static final int BZ_STREAM_END = 4;
+
+    /** Negative statuses, returned by the BZip2 library only when a call fails. */
+    public static final int BZ_SEQUENCE_ERROR = -1;
+    public static final int BZ_PARAM_ERROR = -2;
+    public static final int BZ_MEM_ERROR = -3;
+    public static final int BZ_DATA_ERROR = -4;
+    public static final int BZ_DATA_ERROR_MAGIC = -5;
+    public static final int BZ_IO_ERROR = -6;
+    public static final int BZ_UNEXPECTED_EOF = -7;
+    public static final int BZ_OUTBUFF_FULL = -8;
+    public static final int BZ_CONFIG_ERROR = -9;
+
+    /**
+     * Set only by the status constructors. Every other constructor leaves these defaults, so such an
+     * error reports BZ_OK with no status.
+     */
+    private int FStatus = BZ_OK;
+    private boolean FHasStatus = false;
+
     /**
      * Passing a lone null literal does not compile, since it matches both this String overload and
-     * the Throwable one.
+     * the Throwable one. An error built this way records no status.
      */
     @SuppressWarnings("unused")
     public EElBZip2Error(String AMessage)
     {
         super(AMessage);
+    }
+
+    /**
+     * Builds the error from a BZip2 library status alone. The status is passed on as the error code
+     * and the message is the fixed description that statusMessage gives for it. A lone char argument
+     * also lands here, since char widens to int.
+     */
+    public EElBZip2Error(int AStatus)
+    {
+        super(AStatus, statusMessage(AStatus));
+        FStatus = AStatus;
+        FHasStatus = true;
     }
 
     /**
@@ -38,8 +80,21 @@
     }
 
     /**
+     * Builds the error from a caller's own code and a BZip2 library status. The status travels as
+     * the supplementary code and the message is its fixed description. Both values are ints, so
+     * swapping them still compiles and changes which one is taken as the status.
+     */
+    public EElBZip2Error(int AErrorCode, int AStatus)
+    {
+        super(AErrorCode, AStatus, statusMessage(AStatus));
+        FStatus = AStatus;
+        FHasStatus = true;
+    }
+
+    /**
      * Both codes are ints, so swapping them still compiles and only changes which value the
-     * superclass receives in each position.
+     * superclass receives in each position. Unlike the two-int form above, this one takes the
+     * message from the caller and records no status.
      */
     @SuppressWarnings("unused")
     public EElBZip2Error(int AErrorCode, int ASupplErrorCode, String AMessage)
@@ -187,7 +242,7 @@
 
     /**
      * The message and cause reach the superclass in a single call, and neither is stored by this
-     * class.
+     * class. No status is recorded.
      */
     public EElBZip2Error(String message, Throwable cause)
     {
@@ -198,4 +253,70 @@
     {
         super(cause);
     }
+
+    /**
+     * Returns the status the error was built from, or BZ_OK when it was built without one.
+     */
+    public int getStatus()
+    {
+        return FStatus;
+    }
+
+    /**
+     * True only for errors built by one of the status constructors.
+     */
+    public boolean hasStatus()
+    {
+        return FHasStatus;
+    }
+
+    /**
+     * True for the negative statuses, which the BZip2 library returns only when a call fails. Zero
+     * and the positive statuses report progress and are not failures.
+     */
+    public static boolean isErrorStatus(int AStatus)
+    {
+        return AStatus < 0;
+    }
+
+    /**
+     * A fixed description of a BZip2 library status. A value outside the known range gets a generic
+     * text that includes the number.
+     */
+    public static String statusMessage(int AStatus)
+    {
+        switch (AStatus)
+        {
+            case BZ_OK:
+                return "No error";
+            case BZ_RUN_OK:
+                return "Compression run completed";
+            case BZ_FLUSH_OK:
+                return "Flush completed";
+            case BZ_FINISH_OK:
+                return "Finish in progress";
+            case BZ_STREAM_END:
+                return "End of stream reached";
+            case BZ_SEQUENCE_ERROR:
+                return "Functions called in wrong sequence";
+            case BZ_PARAM_ERROR:
+                return "Invalid parameter";
+            case BZ_MEM_ERROR:
+                return "Not enough memory";
+            case BZ_DATA_ERROR:
+                return "Compressed data is corrupted";
+            case BZ_DATA_ERROR_MAGIC:
+                return "Data is not in BZip2 format";
+            case BZ_IO_ERROR:
+                return "I/O error";
+            case BZ_UNEXPECTED_EOF:
+                return "Unexpected end of compressed data";
+            case BZ_OUTBUFF_FULL:
+                return "Output buffer is full";
+            case BZ_CONFIG_ERROR:
+                return "BZip2 library is misconfigured";
+            default:
+                return "Unknown BZip2 status " + AStatus;
+        }
+    }
 }
